The deferred step that sizes the detail screen's top spacer reads the scroll view's height once and uses whatever it gets. If the scroll view has not been laid out when the step runs, the height reads 0, the spacer collapses, and the padding is cleared anyway. Content then sits at the top instead of one full viewport down, and nothing ever corrects it. The step should wait for a real height, trying again a bounded number of times. If the scroll view still has no height after that, it should fall back to today's result rather than loop forever.

Step 0 of this runnable takes the top spacer's layout params and sets their height to `getHeight()` of the `NestedScrollView` held in `scrollBinding.scrollView`. It applies them and then zeroes the padding of `contentContainer`. The comment above that assignment already states the weakness. If the scroll view is not laid out yet, its height reads 0 and the spacer collapses. The code does nothing about it. A height of 0 is written into the layout params just like a real height, the padding is cleared in the same pass, and the runnable is never scheduled again.

Whether the scroll view has a height at that moment depends only on timing. The activity posts the runnable with index 0 onto its scroll content view and posts the focus step with index 1 onto the root view. A posted runnable usually runs after the pending layout pass, so the height is normally correct. Nothing guarantees that, though. If the view is not attached yet, or a layout is still outstanding, the first read can be 0, and the screen is then left with a collapsed spacer and no padding.

What I want is for step 0 to notice a zero height and defer itself instead of applying it. The simplest way to defer is the one the caller already uses: post the runnable onto the scroll view again. Another posted run will probably land after the next layout pass, when the height is known. I post onto the scroll view whose height I am reading, because that view's layout is what I am waiting for.

Retrying without limit would be wrong. A scroll view that is legitimately 0 high, for example one that is gone or collapsed, would make the runnable re-post itself forever and keep the main thread busy. So I add a retry count carried by the runnable and a bound, `MAX_LAYOUT_RETRIES`, set to 3. Each retry builds a new runnable with the same activity and action and the count raised by one. Once the count reaches the bound, the zero height is applied exactly as today, so the final outcome in the worst case is unchanged.

The count lives in a private final field, and the new three-argument constructor that sets it is private. The public two-argument constructor delegates to it with a count of 0. Both existing call sites keep compiling and behave the same when the height is already known. The public `detail` and `action` fields stay as they are. I considered having the activity wait for a layout listener and only then post the runnable. That would move the fix out of this class and into every caller. It also would not cover a view that is laid out but still reports 0 on the first pass, so keeping the check where the height is read is the better fit.

On an early return the runnable leaves before `setLayoutParams` and before the padding is cleared. The screen therefore stays in its previous state until a run with a usable height, or the last allowed run, does the whole job together. The spacer is never left sized while the padding is still in place, or the other way round. The layout params are fetched before the check, but mutating nothing and returning is harmless. The next run fetches them again.

Take a first run where the height reads 0 and the next run reads 1080. Today the spacer gets height 0, the padding becomes 0 on all sides, and the content starts at the top. With the new lines, the first run sees 0 with a count of 0, which is below 3, so it re-posts with a count of 1 and returns. The second run reads 1080, sizes the spacer to 1080 and clears the padding. Now take a scroll view that always reports 0. The runs with counts 0, 1 and 2 each re-post. The run with count 3 fails the `this.retries < MAX_LAYOUT_RETRIES` check and applies 0, so there are four runs in total and the end state matches today's.

The default branch, which focuses `initialFocusView`, is untouched and never retries. The null-binding paths through `throwUninitialized` stay where they are on every run, including retries, since each run reads `detail.b` afresh. The class header comment gets a sentence about the retry. The inline comment about the collapsing spacer is reworded, because the collapse now only happens after the retries run out.

A test should post step 0 with a scroll view that reports 0 and then a real height. It should check that the spacer ends at the real height and that the padding is cleared only on that run. A second case should keep the height at 0 and check that exactly three re-posts happen before the spacer is set to 0. A third should confirm that a height known on the first run is applied immediately with no re-post.

@@ -3,6 +3,9 @@
  * sizes the top spacer to the scroll view's current height and clears the content padding, so
  * content starts one full viewport down. Any other index focuses the initial view. Both steps read
  * the binding at run time, and a null binding ends in an exception through throwUninitialized.
+ * If the scroll view still reports a height of 0 when step 0 runs, the step posts itself onto the
+ * scroll view again, up to MAX_LAYOUT_RETRIES times, and leaves the spacer and padding alone until
+ * a real height is known. Once the retries run out, a height of 0 is applied as before.
  */
 package app.browse;
 
@@ -20,9 +23,19 @@
 
     public final int action;
 
+    /** Upper bound on how often step 0 re-posts itself while the scroll view has no height. */
+    public static final int MAX_LAYOUT_RETRIES = 3;
+
+    private final int retries;
+
     public DetailLayoutRunnable(DetailActivity detailActivity, int action) {
+        this(detailActivity, action, 0);
+    }
+
+    private DetailLayoutRunnable(DetailActivity detailActivity, int action, int retries) {
         this.action = action;
         this.detail = detailActivity;
+        this.retries = retries;
     }
 
     @Override
@@ -39,9 +52,17 @@
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     DetailBinding scrollBinding = detail.b;
                     if (scrollBinding != null) {
-                        // The scroll view must already be laid out, or its height reads 0 and the
+                        NestedScrollView scrollView = (NestedScrollView) scrollBinding.scrollView;
+                        int scrollHeight = scrollView.getHeight();
+                        if (scrollHeight == 0 && this.retries < MAX_LAYOUT_RETRIES) {
+                            // The scroll view is not laid out yet; try again after its next
+                            // layout pass instead of collapsing the spacer.
+                            scrollView.post(new DetailLayoutRunnable(detail, action, this.retries + 1));
+                            return;
+                        }
+                        // After MAX_LAYOUT_RETRIES retries a height of 0 is applied as is and the
                         // spacer collapses.
-                        layoutParams.height = ((NestedScrollView) scrollBinding.scrollView).getHeight();
+                        layoutParams.height = scrollHeight;
                         view.setLayoutParams(layoutParams);
                         DetailBinding paddingBinding = detail.b;
                         if (paddingBinding != null) {
